Pull-to-refresh on the joined-circles list decides "network unreachable" only by matching exact message prefixes. A refused connection or a connect timeout is therefore treated as an unexpected error and shows its raw exception text. These cases should be reported as network failures like the others.

When a refresh request fails, onFailure first sends 500 if the message is empty. Otherwise it sends 400 only when the message starts with exactly "Failed to connect to" or "Unable to resolve host". Every other failure shows the raw message as a toast and sends code 200. The match is case-sensitive and looks only at text, so real connection problems can miss it. Take a ConnectException whose message is "Connection refused". Today it toasts "Connection refused" and calls backRefreshData(null, 200). A connect timeout probably arrives as a SocketTimeoutException with a lower-case message such as "failed to connect to /10.0.0.1 (port 80) after 10000ms". That also misses the capitalised prefix and ends in the same toast and code 200. So the user sees a cryptic message instead of the fragment's network-failure handling for 400.

I want to classify by exception type first and keep the text checks as a fallback. I could add more prefixes to the existing condition, but "Connection refused" and similar messages vary by platform. The exception type is the stable signal for those cases. For the timeout case the type alone is not enough, because a read timeout (message "timeout") is the same class and really is a server-side stall. So a case-insensitive "failed to connect to" prefix covers connect timeouts, and a bare "timeout" still takes the else branch as before. I put this in a small private helper so the condition in onFailure stays readable. The helper is null-safe on its own.

Other paths stay as they are. The empty-message check still runs first, so a failure with no message still gives 500. Messages starting with "Failed to connect to" or "Unable to resolve host" still give 400, and the toast-plus-200 path keeps showing the raw message for anything else. Load-more and exit-circle are untouched because they already show a localised network-error string for any failure. The new check needs imports for ConnectException, UnknownHostException and Locale, and the comment above the condition has to describe the new rule.

A test should pin down these results: a ConnectException("Connection refused") gives 400 with no toast, a SocketTimeoutException("failed to connect to ... after 10000ms") gives 400, a SocketTimeoutException("timeout") still gives 200 with a toast, and a null message still gives 500.

@@ -21,7 +21,10 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -109,9 +112,10 @@
                     return;
                 }
 
-                // Matched by prefix only. "Unable to resolve host x" gives 400, while a message
-                // such as "timeout" takes the else branch.
-                if (t.getMessage().startsWith("Failed to connect to")||t.getMessage().startsWith("Unable to resolve host")) {
+                // Connect and host-lookup exceptions give 400 whatever their message, as does a
+                // connect timeout reported as "failed to connect to ...". A bare "timeout" still
+                // takes the else branch.
+                if (isNetworkUnreachable(t)) {
                     joinedCircleFragment.backRefreshData(null,400);
                 }else {
                     showToast(t.getMessage());
@@ -191,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a refresh failure means the server could not be reached at all. The type
+     * check catches a ConnectException such as "Connection refused", and the prefix check is case
+     * insensitive because connect timeouts report "failed to connect to" in lower case.
+     */
+    private boolean isNetworkUnreachable(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null
+                && (message.toLowerCase(Locale.ROOT).startsWith("failed to connect to")
+                || message.startsWith("Unable to resolve host"));
+    }
 }
